ListActionLambda takes a changed mask when it is built but throws it away, so every replay of ListAction gets the same fixed first int argument, whatever the caller passed. A caller that has a meaningful mask has no way to get it through to the replayed call.

Please let callers opt in, at construction, to having their mask used for that argument, with the lowest bit always set as it is today. Code that builds the object the current way must keep compiling and must replay exactly as it does now. The index argument should not be affected.

The constructor accepts two ints at the end of its parameter list, changed and index, and treats them very differently. Index goes into a field and comes back in k as j2.s.L(this.index). Changed goes nowhere: the constructor comment says outright that it is not kept, and k computes the first int argument as j2.s.L(1). The class exists to capture a call and replay it, so a parameter that is accepted and silently ignored is an awkward gap. A caller reading the signature would reasonably expect the mask to matter.

The cause is simply that nothing is stored. By the time k runs, the instance has no record of what was passed, so a constant is all it can use. Anything that closes the gap therefore has to begin with a field for changed, placed just before index so that the fields keep following the order in which the two ints are handed to ListAction.

The simplest behaviour would be to use the stored mask always. I don't want that, because it would alter the argument for every instance built today with a mask that has any bit beyond the lowest. Existing call sites may be passing values that have never had any effect, and what they pass still has to be checked. Making the replay of the mask a choice means nobody gets a different first argument without asking for it.

So I add a boolean, replayChanged, as a last constructor parameter, and keep the present nineteen-argument signature as a constructor that delegates with false. I prefer an explicit flag to reserving a particular int as a marker for "not supplied", since any int can be a legitimate mask. The flag and the mask both become public final fields, in line with the others, and changed is stored even when the flag is off. That way the field always holds what the caller passed, and only k decides whether it counts.

In k the first argument becomes j2.s.L(this.changed | 1) when the flag is set and stays j2.s.L(1) when it is not. Keeping the lowest bit on matters: the constant used today is exactly that bit, so the opted-in path extends the current value and never drops part of it. It also means a caller need not remember to set the bit before constructing the object.

Take changed 48 and index 3. Under the present lines the two ints are j2.s.L(1) and j2.s.L(3), and the 48 is lost. With the flag off, the new lines give the same pair. With it on, the first becomes j2.s.L(49) and the second is still j2.s.L(3). With changed 0 the expression yields 1, so both settings agree, and the same holds for changed 1. A negative mask needs no special handling, because a bitwise or with 1 leaves all its other bits alone.

Three comments would become false or incomplete and have to move with the code. The class comment claims that the field order matches ListAction's parameters, which does not hold for the flag, as it is no input of ListAction. The constructor comment says changed is not kept. The comment in k names j2.s.L(1) as the only form of the first argument. The example there about index 3 remains correct, since the index computation is untouched.

A test should pin down the fields and the choice between the two forms. The nineteen-argument constructor should leave replayChanged false while changed and index hold what was passed, which also guards against the two adjacent ints being swapped in the delegation. Checking the replayed value itself probably needs some means of observing what ListAction receives. If there is one, the cases worth having are 48 with the flag off, 48 with it on, and 0 with it on, each with the same index so that its independence shows too.

@@ -1,7 +1,9 @@
 /*
  * Captures every input of StreamLinkUtils.ListAction apart from the composer and its two int
- * arguments, and replays that call when k is invoked with a j2.r_2 first argument. Field order
- * matches ListAction's parameter order, so the replay is a straight positional copy.
+ * arguments, and replays that call when k is invoked with a j2.r_2 first argument. The values
+ * behind the two int arguments are kept as changed and index. Field order matches ListAction's
+ * parameter order, so the replay is a straight positional copy. The one exception is
+ * replayChanged, which is no input of ListAction and only selects how changed is used.
  */
 package app.ui7;
 
@@ -26,13 +28,27 @@
     public final ni.a_2 onDelete;
     public final ni.a_2 onShare;
     public final x2.p_2 modifier;
+    public final int changed;
     public final int index;
+    /**
+     * Whether k replays changed. When false, changed is kept but has no effect on the replay.
+     */
+    public final boolean replayChanged;
 
     /**
-     * changed comes before index in the parameter list and is not kept. Only index is stored, and
-     * it feeds the last ListAction argument.
+     * changed comes before index in the parameter list. It is stored but not replayed by an
+     * instance built here. index feeds the last ListAction argument.
      */
     public ListActionLambda(String label, ContentOpenMode item, String subtitle, boolean isEnabled, RenderMode layout, ni.a_2 onSelect, boolean showIcon, boolean showBadge, boolean showDivider, boolean showChevron, boolean isSelected, ni.a_2 onLongPress, ni.a_2 onDismiss, ni.a_2 onEdit, ni.a_2 onDelete, ni.a_2 onShare, x2.p_2 modifier, int changed, int index) {
+        this(label, item, subtitle, isEnabled, layout, onSelect, showIcon, showBadge, showDivider, showChevron, isSelected, onLongPress, onDismiss, onEdit, onDelete, onShare, modifier, changed, index, false);
+    }
+
+    /**
+     * Same inputs, plus the choice of replaying changed. With replayChanged set, changed feeds the
+     * first of ListAction's two int arguments, always with its lowest bit on. Without it, that
+     * argument is computed from 1 alone.
+     */
+    public ListActionLambda(String label, ContentOpenMode item, String subtitle, boolean isEnabled, RenderMode layout, ni.a_2 onSelect, boolean showIcon, boolean showBadge, boolean showDivider, boolean showChevron, boolean isSelected, ni.a_2 onLongPress, ni.a_2 onDismiss, ni.a_2 onEdit, ni.a_2 onDelete, ni.a_2 onShare, x2.p_2 modifier, int changed, int index, boolean replayChanged) {
         this.label = label;
         this.item = item;
         this.subtitle = subtitle;
@@ -50,14 +66,17 @@
         this.onDelete = onDelete;
         this.onShare = onShare;
         this.modifier = modifier;
+        this.changed = changed;
         this.index = index;
+        this.replayChanged = replayChanged;
     }
 
     @Override
     public final Object k(Object object, Object object2) {
         j2.r_2 composer = (j2.r_2)object;
-        int flags = j2.s.L(1);
-        // The two int arguments are computed on each call, as j2.s.L(1) and j2.s.L(index).
+        int flags = j2.s.L(this.replayChanged ? this.changed | 1 : 1);
+        // The two int arguments are computed on each call. The first is j2.s.L(1), or
+        // j2.s.L(changed | 1) when replayChanged is set. The second is j2.s.L(index).
         // Example: an instance built with index 3 always passes j2.s.L(3) last, whatever k's
         // second argument is.
         int indexFlags = j2.s.L(this.index);
